The goal insight screen gives no sign that anything is happening while a goal's chart data is being built in the background. The chart area stays hidden until the first result arrives. When the chart is reloaded, for example after the goal is edited, the old chart stays on screen with no hint that new data is coming. A second reload can also overlap a first one.

Wanted:
- Show a loading indicator where the chart sits while data is being built.
- When the data arrives, replace the indicator with the chart.
- On failure, leave the screen exactly as before the load.
- Let individual insight screens opt out.

Today `loadGraphWithData` subscribes to the subclass's `getAndPopulateGraphData` on the io scheduler and observes on the main thread. In the success action it calls `handlePopulatedGraphData` and then sets `chartContainer` to `View.VISIBLE`. The error action is empty, and its comment states the intent: the container stays hidden when the data cannot be built. Between subscribing and the first emission nothing changes on screen. On a first load the user sees the title and text lines with a blank gap. On a later load the previous chart stays up with no hint that it is about to change.

A second weakness sits in the same method. `graphDataSubscription` is simply overwritten on each call. If `loadGraphWithData` runs twice in quick succession, the first subscription keeps running. Its result can reach `handlePopulatedGraphData` after the newer one. Only `onDestroy` ever unsubscribes, and only from the last subscription. For a loading indicator this matters directly: the older load finishing would hide the spinner while the newer load is still working. So cancelling the running load at the start of `loadGraphWithData` is part of the feature, not a separate fix.

For the indicator I want a plain `ProgressBar` centred in `chartContainer`. The container is a `FrameLayout`, so a child added with `Gravity.CENTER` layout params overlays the chart without affecting the activity layout. The only resources available are the layout and the menu the class already inflates. Building the bar in code keeps the change inside this class, needs no new layout id, and needs only two imports from the platform.

I considered keeping a reference to the chart that `addGraphObject` adds and toggling just that view. That does not hold up, because subclasses are free to override `addGraphObject`. The weight insight screen does exactly that, and I cannot rely on it calling the base version. Instead, while loading, I hide every child of `chartContainer` other than the spinner, and show them again afterwards. Whatever the subclass put in the container is treated as "the chart". I use `INVISIBLE` rather than `GONE` while loading, so the chart keeps its measured size and the container does not collapse around the small spinner.

The spinner is created lazily on the first call rather than in `onCreate`. Subclasses call `super.onCreate` and then add their chart, and some override `addGraphObject` entirely. Creating it on first load means the chart is already in the container, and the spinner, added last, draws on top. After that it is reused and only its visibility changes.

To show the spinner at all, the container itself has to be visible. That conflicts with the current promise that a failed load leaves the container hidden. I keep that promise by recording `chartContainer.getVisibility()` just before the load makes the container visible. In the error action I hide the spinner, make the chart children visible again, and restore the recorded visibility. For a failed first load the container goes back to whatever the layout gave it. For a failed reload after a successful one, the recorded value is `VISIBLE`, so the previous chart stays up, exactly as today.

Cancelled loads introduce one edge case. If a second `loadGraphWithData` arrives while the first is still running, the container is already visible only because of the first load's spinner. Recording its visibility then would capture `VISIBLE`, and a failure of the second load would leave a visible empty container. So I track a loading flag. The visibility is captured only when no load is in progress, and the value from the first, cancelled load carries over to the replacement.

Only the main thread touches the flag: `loadGraphWithData` callers and the observed callbacks. The error action restores the container only when the flag is set. That is also what makes the opt-out behave exactly like today's code.

The opt-out is a protected method, `showsGraphLoadingIndicator`, returning true by default. A subclass that returns false never touches the spinner or the flag. Its success path then calls a hide helper that returns early, and its error path does nothing. That matches the current behaviour line for line, apart from the cancellation of an earlier running load.

I prefer an overridable method over a field or constructor argument. The class already talks to subclasses through overridable methods: `getGraphObject`, `getAndPopulateGraphData` and the text updaters. It is also evaluated at load time, so a subclass can decide per load if it ever needs to.

In the success action the order becomes: `handlePopulatedGraphData(chartData)`, then hide the spinner and reveal the chart children, then set the container `VISIBLE` as before. The chart is populated while still invisible, so the user does not see it redraw under the spinner. The Observable may emit more than once. The first emission hides the spinner and clears the flag, and later emissions find the flag cleared and only re-handle data, as today.

Two worked examples. Suppose the layout starts `chartContainer` as `GONE` and the first load fails. Today the container stays `GONE` throughout. With the new code, during the load the container is `VISIBLE`, the chart child is `INVISIBLE` and the spinner is `VISIBLE`. After the error the spinner is `GONE`, the chart child is `VISIBLE` and the container is back to `GONE`, so the end state matches. Now take a successful load followed by an edit that triggers a reload which succeeds. Today the old chart stays up until the new data replaces it. Now the old chart becomes `INVISIBLE` with the spinner over it, and then the new chart appears with the container `VISIBLE`.

One caveat remains. Revealing the chart children sets them all `VISIBLE`, so a child that a subclass deliberately keeps `GONE` would be shown. No subclass is known to add extra hidden children to the container, but that still has to be checked when a new screen is added. The file header describes `loadGraphWithData` as showing the container after each result, so I am rewording it to mention the spinner, the opt-out and the restore on failure. The existing comments inside the method are updated for the same reason.

A test should pin down four things:
- Container visibility after a failed first load equals its visibility before the load.
- After a successful load the spinner is `GONE` and the chart child `VISIBLE`.
- When two loads are started back to back and the second fails, the container returns to the visibility it had before the first.
- A subclass returning false from `showsGraphLoadingIndicator` never gets a spinner child added to the container.

@@ -2,18 +2,22 @@
  * Base screen that shows one goal's insight chart above two lines of text, with subclasses
  * supplying the data, chart and text. onCreate reads the goal from the intent, binds the views and
  * adds the subclass chart to the container. loadGraphWithData builds the subclass Observable on an
- * io thread and hands each result, on the main thread, to handlePopulatedGraphData before showing
- * the container. The edit menu opens the goal editor with request code 1001. When it returns, the
- * goal is re-read from the database and the data and text are refreshed if asked.
+ * io thread, showing a spinner in the container meanwhile unless the subclass opts out, and hands
+ * each result, on the main thread, to handlePopulatedGraphData before showing the chart. A failed
+ * load puts the container back as it was. The edit menu opens the goal editor with request code
+ * 1001. When it returns, the goal is re-read from the database and the data and text are
+ * refreshed if asked.
  */
 package com.ixmevel.callevel.goals.insights;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixmevel.callevel.R;
@@ -51,6 +55,17 @@
      * Kept so onDestroy can unsubscribe from a chart load that has not yet finished.
      */
     private Subscription graphDataSubscription;
+    /**
+     * Spinner shown in the chart container while a chart load is running. Created on the first
+     * load so that it sits above whatever chart the subclass has added.
+     */
+    private ProgressBar graphLoadingIndicator;
+    /**
+     * Visibility the chart container had before the running load showed the spinner, restored if
+     * that load fails.
+     */
+    private int chartContainerVisibilityBeforeLoad;
+    private boolean isGraphLoading;
 
     static public String INTENT_KEY_GOAL = "goal";
 
@@ -65,6 +80,14 @@
     protected abstract BarLineChartBase getGraphObject();
 
     protected abstract Observable<? extends ChartData> getAndPopulateGraphData();
+
+    /**
+     * Whether a spinner is shown in the chart container while the graph data is being built.
+     * Subclasses can return false to keep the container hidden until the data arrives.
+     */
+    protected boolean showsGraphLoadingIndicator() {
+        return true;
+    }
 
 
     @Override
@@ -178,8 +201,16 @@
     }
 
     protected void loadGraphWithData() {
-        // The data is built on the io scheduler and handled on the main thread. The container is
-        // made visible only after a result has been handled.
+        // A load that is still running is dropped, so an older result cannot arrive after a newer
+        // one or hide the spinner of the newer load.
+        if (graphDataSubscription != null) {
+            graphDataSubscription.unsubscribe();
+        }
+        if (showsGraphLoadingIndicator()) {
+            showGraphLoadingIndicator();
+        }
+        // The data is built on the io scheduler and handled on the main thread. The spinner is
+        // replaced by the chart, and the container made visible, once a result has been handled.
         graphDataSubscription = getAndPopulateGraphData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,14 +218,57 @@
                     @Override
                     public void call(ChartData chartData) {
                         handlePopulatedGraphData(chartData);
+                        hideGraphLoadingIndicator();
                         chartContainer.setVisibility(View.VISIBLE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The chart container stays hidden when the data cannot be built.
+                        // The spinner is removed and the container goes back to how it was
+                        // before the load, so it stays hidden when the data cannot be built.
+                        if (isGraphLoading) {
+                            hideGraphLoadingIndicator();
+                            chartContainer.setVisibility(chartContainerVisibilityBeforeLoad);
+                        }
                     }
                 });
+    }
+
+    private void showGraphLoadingIndicator() {
+        // While a cancelled load's spinner is still up, its recorded visibility is kept.
+        if (!isGraphLoading) {
+            chartContainerVisibilityBeforeLoad = chartContainer.getVisibility();
+        }
+        if (graphLoadingIndicator == null) {
+            graphLoadingIndicator = new ProgressBar(this);
+            chartContainer.addView(graphLoadingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        isGraphLoading = true;
+        setChartChildrenVisible(false);
+        graphLoadingIndicator.setVisibility(View.VISIBLE);
+        chartContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGraphLoadingIndicator() {
+        if (!isGraphLoading) {
+            return;
+        }
+        isGraphLoading = false;
+        graphLoadingIndicator.setVisibility(View.GONE);
+        setChartChildrenVisible(true);
+    }
+
+    private void setChartChildrenVisible(boolean visible) {
+        // Every child other than the spinner belongs to the subclass chart, however it was added.
+        // INVISIBLE keeps the chart's size while the spinner is shown.
+        for (int i = 0; i < chartContainer.getChildCount(); i++) {
+            View child = chartContainer.getChildAt(i);
+            if (child != graphLoadingIndicator) {
+                child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     protected void addGraphObject() {
